The three ways into a room, matching, following a friend and accepting an invite, should treat the server's reply alike, but they don't. When the reply says there are not enough gold coins, matching shows the dedicated message, while following and accepting only show the general join error, so the user never learns why. The logged durations are also wrong if a second attempt starts before the first is answered. We want one set of rules for replies and durations measured per attempt. The balance should still be updated by matching only, and all other outcomes should stay as they are.

There are three room-entry methods here, joinRoom, followRoom and acceptInvite, and each carries its own copy of the switch over the reply code. The copies agree on most cases: a success with room data enters or leaves the room, an auth failure goes to LogoutManager.reLogin, CODE_FAIL_MSG shows the server's message, and anything unknown ends in joinError. Where they disagree, the difference is not always deliberate.

The disagreement that a user feels is CODE_GOLD_COINS_ERROR. joinRoom has a case for it that calls view.goldCoinsError. followRoom and acceptInvite have no such case, so the code falls into default and the view gets joinError. The comment in followRoom even says so. Someone short of coins who follows a friend is told that joining failed, with nothing to act on. Whether the server sends this code on those two requests still has to be checked, but if it does, the present answer is the wrong one.

The second problem is the timing. Every method writes mStartTime and then reads that same field again inside its reply and error callbacks. The field belongs to the presenter and not to the attempt. If a second attempt starts while the first is waiting, the first one's duration is computed from the second one's start.

Concretely, say matching starts at 1000 ms, following a friend starts at 9000 ms, and the matching reply comes at 10000 ms. Today the matching log passes 10000 minus 9000, so 1000, to getNumString, although the user waited 9000. With a start time that belongs to the attempt, the same sequence passes 9000 for matching, and the follow attempt still measures from 9000 ms.

The smallest fix for the coins would be to paste the missing case into two more switches. I don't want that, because the copying is what let them drift apart. The next new code would have to be added three times again. I would rather have one method that decides what a reply means, called handleEntryReply, and let all three paths call it.

The obstacle is the type of the room. It differs in nothing that matters here, but the decision only needs to know whether a room is present and how to enter or release it. So the method is generic in the room and takes two Action1 callbacks, one to enter and one to release. Each caller passes its reply's code, message and data, plus two short lambdas that call view.joinRoom and leaveRoom exactly as the switches do now. Action1 comes from RxJava, which this class already uses for its subscriptions, so only an import is needed.

The order of the checks has to keep the fall-through of the old switch. There, a success whose data is null drops into the auth case and triggers a re-login. I keep that by first handling a success with a room, and then treating any remaining success together with CODE_AUTH_FAIL. The switch hid this behind a missing break; as two conditions it can be read directly.

For a success with a room, the choice between entering and releasing keeps its condition: AppSetting.isNeedLeave() must be false and the view must be bound, otherwise the room is released. The enter callback dereferences view, so it must only run after that check, and it does, because the check and the call sit next to each other on the same thread of control. I pass a lambda and not view::joinRoom, since a method reference would evaluate view when the arguments are built and fail on a released view.

The balance is the one difference I leave alone. joinRoom writes the returned balance into UserInfoManager whether the room is entered or released, while the other two don't. It is tempting to unify that as well, but I don't know that follow and invite replies fill in a balance, and writing an unfilled value over a good one would be worse than a stale one. So the shared method returns true only when the reply carried a room, and joinRoom alone uses that result to set the balance. It still happens after the room is entered or released and before the logs, as now.

With example values: a follow reply with CODE_GOLD_COINS_ERROR and a bound view gives joinError today and goldCoinsError afterwards, and an invite reply behaves the same way. A follow reply with CODE_FAIL_MSG still calls showMessage with the same text, and a code none of the paths knows still calls joinError. With no view bound, none of these calls is made, before or after.

For the timing, each method takes the time once into a local, copies it into mStartTime, and lets both callbacks capture the local. I keep the field because its comment names delayPost(0) as a reader, and that wait should go on following the latest attempt. Event names, result labels and the order of logging against networkError stay as they are in each path; followRoom logs before it tells the view, and the other two do it the other way round. That isn't worth changing here.

This does not make attempts exclusive. If two are pending, both replies still reach the view, as they do today. Discarding the older one would mean deciding whether its room should be left, and if both replies name the same room, leaving it could undo the newer entry. That is a separate decision and doesn't belong in this work. The close timer is also armed exactly where it was, right after the start time is recorded.

Nothing changes for callers. The main activity calls the three methods with the same arguments and cancels the timer through invalidateClose, and all of those signatures stay. What it will notice is that goldCoinsError can now arrive after a follow or an invite. It probably shows a dialog or a prompt to get coins, and it is worth checking that this also makes sense outside the matching flow. The class comment and the comment on mStartTime describe the old arrangement, so both need new wording.

A test should feed each of the three paths the same set of replies: success with a room, with isNeedLeave both false and true, success without data, auth failure, a message, the coins code and an unknown code. It should pin the same view call for every path, and that only matching sets the balance. A second test should start one attempt, then another, answer the first, and check that the logged duration runs from the first start.

@@ -3,10 +3,10 @@
  * asks for camera, microphone and storage permissions, uploads a snapshot with environment
  * readings, and enters rooms by matching, following a friend or accepting an invite. Each server
  * call runs through RetrofitManager, is registered with addSubscription, and reports back to the
- * bound IMainView, which is null-checked before most uses. The three room-entry paths share
- * mStartTime and the close timer: each records its start time, arms a 15-second timer that shows
- * the close control, then sends the response code through nearly the same switch. The casts of
- * view to MainActivity require the bound view to be that activity.
+ * bound IMainView, which is null-checked before most uses. The three room-entry paths share the
+ * close timer: each records its start time, arms a 15-second timer that shows the close control,
+ * then passes the reply to handleEntryReply. The casts of view to MainActivity require the bound
+ * view to be that activity.
  */
 package com.galbeto.party.presenter;
 
@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 
 public class MainPresenter extends Presenter<IMainView> {
@@ -78,8 +79,8 @@
     private PermissionDialog mDialog;
 
     /**
-     * Set at the start of each room-entry request; read by the elapsed-time logs and by
-     * delayPost(0).
+     * Start of the latest room-entry request, read by delayPost(0). The elapsed-time logs use
+     * each request's own start time instead.
      */
     private long mStartTime;
     /**
@@ -325,8 +326,9 @@
      */
     public void joinRoom() {
         // The start time is stored before the timer is armed and the request sent, so both
-        // elapsed-time logs measure from this point.
-        mStartTime = System.currentTimeMillis();
+        // elapsed-time logs measure from this point, even if another attempt starts meanwhile.
+        long startTime = System.currentTimeMillis();
+        mStartTime = startTime;
         // Cancels any timer left from an earlier attempt, so only one close timer is pending.
         validateClose();
 
@@ -336,50 +338,17 @@
                 .compose(RxUtil.ioThreadAndMainThread())
                 .filter(data -> data != null)
                 .subscribe(data -> {
-                    switch (data.getCode()) {
-                        case Constants.CODE_SUCCESS:
-                            if (data.getData() != null) {
-                                // When AppSetting.isNeedLeave() is true, or the view is gone, the
-                                // room just returned is released through leaveRoom instead of
-                                // entered.
-                                if (!AppSetting.isNeedLeave() && view != null) {
-                                    view.joinRoom(data.getData());
-                                } else {
-                                    leaveRoom(data.getData().getRoomId());
-                                }
-
-                                // The balance is updated in both branches. Only this path does it;
-                                // followRoom and acceptInvite do not.
-                                UserInfoManager.getInstance().setBalance(data.getData().getBalance());
-                                break;
-                            }
-                            // no room data: handled like an auth error
-                        case Constants.CODE_AUTH_FAIL:
-
-                            LogoutManager.reLogin();
-
-                            break;
-                        case Constants.CODE_FAIL_MSG:
-                            if (view != null) {
-                                view.showMessage(data.getMessage());
-                            }
-                            break;
-                        case Constants.CODE_GOLD_COINS_ERROR:
-                            if (view != null) {
-                                view.goldCoinsError();
-                            }
-                            break;
-                        default:
-                            if (view != null) {
-                                view.joinError();
-                            }
-                            break;
+                    // The balance is updated whether the room was entered or released. Only this
+                    // path does it; followRoom and acceptInvite do not.
+                    if (handleEntryReply(data.getCode(), data.getMessage(), data.getData(),
+                            room -> view.joinRoom(room), room -> leaveRoom(room.getRoomId()))) {
+                        UserInfoManager.getInstance().setBalance(data.getData().getBalance());
                     }
                     // Logs the response code and the elapsed time. For example, with a start at
                     // 1000 ms and a reply at 3500 ms, 2500 is passed to getNumString.
                     EventLogUtil.logEvent("MAIN_V2_加入房间耗时",
                             data.getCode() + "",
-                            AppUtils.getNumString(System.currentTimeMillis() - mStartTime));
+                            AppUtils.getNumString(System.currentTimeMillis() - startTime));
                     EventLogUtil.logEvent("主界面加入房间", "result", "code" + data.getCode());
                 }, e -> {
                     // Any transport or parsing error reaches here; the view shows a network error,
@@ -394,12 +363,43 @@
                     }
                     EventLogUtil.logEvent("MAIN_V2_加入房间耗时",
                             "失败",
-                            AppUtils.getNumString(System.currentTimeMillis() - mStartTime));
+                            AppUtils.getNumString(System.currentTimeMillis() - startTime));
                 }));
 
         // Runs right after subscribing, before any response arrives, so it records the match
         // filter for every attempt.
         EventLogUtil.logEvent("主界面加入房间", "Mode", "Mode-" + AppSetting.getFilter());
+    }
+
+    /**
+     * Acts on the reply to any of the three room-entry requests. A returned room is entered, or
+     * released when AppSetting.isNeedLeave() is true or the view is gone. Returns true only when
+     * a successful reply carried a room.
+     */
+    private <T> boolean handleEntryReply(int code, String message, T room,
+                                         Action1<T> enter, Action1<T> release) {
+        if (code == Constants.CODE_SUCCESS && room != null) {
+            if (!AppSetting.isNeedLeave() && view != null) {
+                enter.call(room);
+            } else {
+                release.call(room);
+            }
+            return true;
+        }
+
+        // A success without room data is handled like an auth error.
+        if (code == Constants.CODE_SUCCESS || code == Constants.CODE_AUTH_FAIL) {
+            LogoutManager.reLogin();
+        } else if (view != null) {
+            if (code == Constants.CODE_FAIL_MSG) {
+                view.showMessage(message);
+            } else if (code == Constants.CODE_GOLD_COINS_ERROR) {
+                view.goldCoinsError();
+            } else {
+                view.joinError();
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,7 +428,8 @@
             return;
         }
 
-        mStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        mStartTime = startTime;
         validateClose();
 
         addSubscription(roomAPIService.followRoom(UserInfoManager.getInstance().getCurrentUserAuth()
@@ -436,43 +437,16 @@
                 .compose(RxUtil.ioThreadAndMainThread())
                 .filter(bData -> bData != null)
                 .subscribe(bData -> {
-                    // Same handling as joinRoom, except the balance is not updated and there is no
-                    // gold-coins case, so that code lands in default and calls joinError.
-                    switch (bData.getCode()) {
-                        case Constants.CODE_SUCCESS:
-                            if (bData.getData() != null) {
-                                if (!AppSetting.isNeedLeave() && view != null) {
-                                    view.joinRoom(bData.getData());
-                                } else {
-                                    leaveRoom(bData.getData().getRoomId());
-                                }
-                                break;
-                            }
-                            // no room data: handled like an auth error
-                        case Constants.CODE_AUTH_FAIL:
-
-                            LogoutManager.reLogin();
-
-                            break;
-                        case Constants.CODE_FAIL_MSG:
-                            if (view != null) {
-                                view.showMessage(bData.getMessage());
-                            }
-                            break;
-                        default:
-                            if (view != null) {
-                                view.joinError();
-                            }
-                            break;
-                    }
+                    handleEntryReply(bData.getCode(), bData.getMessage(), bData.getData(),
+                            room -> view.joinRoom(room), room -> leaveRoom(room.getRoomId()));
                     EventLogUtil.logEvent("MAIN_V2_跟随好友耗时",
                             bData.getCode() + "",
-                            AppUtils.getNumString(System.currentTimeMillis() - mStartTime));
+                            AppUtils.getNumString(System.currentTimeMillis() - startTime));
 
                 }, e -> {
                     EventLogUtil.logEvent("MAIN_V2_跟随好友耗时",
                             "失败",
-                            AppUtils.getNumString(System.currentTimeMillis() - mStartTime));
+                            AppUtils.getNumString(System.currentTimeMillis() - startTime));
 
                     if (view != null) {
                         view.networkError();
@@ -492,7 +466,8 @@
             return;
         }
 
-        mStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        mStartTime = startTime;
         validateClose();
 
         addSubscription(roomAPIService.acceptInvite(UserInfoManager.getInstance().getCurrentUserAuth()
@@ -500,46 +475,18 @@
                 .compose(RxUtil.ioThreadAndMainThread())
                 .filter(bData -> bData != null)
                 .subscribe(bData -> {
-                    // Mirrors followRoom: success with room data enters or leaves the room,
-                    // success without data falls through to re-login, and any other code calls
-                    // joinError.
-                    switch (bData.getCode()) {
-                        case Constants.CODE_SUCCESS:
-                            if (bData.getData() != null) {
-                                if (!AppSetting.isNeedLeave() && view != null) {
-                                    view.joinRoom(bData.getData());
-                                } else {
-                                    leaveRoom(bData.getData().getRoomId());
-                                }
-                                break;
-                            }
-                            // no room data: handled like an auth error
-                        case Constants.CODE_AUTH_FAIL:
-
-                            LogoutManager.reLogin();
-
-                            break;
-                        case Constants.CODE_FAIL_MSG:
-                            if (view != null) {
-                                view.showMessage(bData.getMessage());
-                            }
-                            break;
-                        default:
-                            if (view != null) {
-                                view.joinError();
-                            }
-                            break;
-                    }
+                    handleEntryReply(bData.getCode(), bData.getMessage(), bData.getData(),
+                            room -> view.joinRoom(room), room -> leaveRoom(room.getRoomId()));
                     EventLogUtil.logEvent("MAIN_V2_接受邀请耗时",
                             bData.getCode() + "",
-                            AppUtils.getNumString(System.currentTimeMillis() - mStartTime));
+                            AppUtils.getNumString(System.currentTimeMillis() - startTime));
                 }, e -> {
                     if (view != null) {
                         view.networkError();
                     }
                     EventLogUtil.logEvent("MAIN_V2_接受邀请耗时",
                             "失败",
-                            AppUtils.getNumString(System.currentTimeMillis() - mStartTime));
+                            AppUtils.getNumString(System.currentTimeMillis() - startTime));
                 }));
     }
 
